When the last started activity is stopped only because a configuration change, such as a rotation, recreates it, the session is closed and then opened again a moment later. A crash while the replacement is being created therefore leaves no active session behind, and the next launch logs no CrashDetected event. Keep the session open across such a recreation, without logging a false CrashDetected when the replacement starts. If the replacement is destroyed without ever starting, the session must still end up closed. Ordinary starts and stops should behave as they do today.

The callbacks keep a list of started activities and treat an empty list as "no session is open". In onActivityStopped, as soon as the list becomes empty, SessionActiveKey is set to false. In onActivityStarted, an empty list triggers the crash check, and then the flag is set to true and the version is stored. This works when the user leaves the app, but a configuration change also empties the list. Android stops and destroys the old activity before it creates and starts the new one, so with a single activity on screen the stored flag is false for the whole of that gap.

The gap matters because it contains the replacement's onCreate, where state is restored and layouts are inflated again, which is a likely place for a crash. Take version code "42" and a rotation whose replacement throws in onCreate. Today the stop writes false, the process dies, and on the next launch wasActive is false, so nothing is logged. With the session kept open, the flag is still true and the stored version is still "42", so the next launch logs CrashDetected.

The platform already tells me which kind of stop this is: activity.isChangingConfigurations is true while an activity is being torn down for recreation. I prefer it to delaying the close with a timer, because a delay would have to guess how long a recreation takes and would also postpone the write when the user really leaves. Keeping the stopped activity in the list is no better: it would hold a dead instance, and something would still have to remove it later.

Leaving the flag set is not enough by itself. When the replacement starts, the list is empty, the flag is true and the version matches, which is exactly the condition that logs CrashDetected. Every rotation with one activity would then report a crash. So the callbacks have to remember that a recreation is pending, and awaitingRecreation does that in memory. It must not be stored, because after a process death the next run has to begin with it false and perform the check. For a successful rotation at version "42", the stop leaves true in place, the start skips the check, and no event is logged.

On that start I still write the flag and the version, even though they normally hold the same values already. endSession clears the flag directly, and it could be called during the gap. Today the replacement's start would set the flag again afterwards, and keeping both writes preserves that result.

The remaining case is a replacement that never starts, for instance because it calls finish in onCreate. No start or stop callback follows for it, so the flag would stay true and the next launch would report a crash that did not happen. Overriding onActivityDestroyed covers this. The old activity is also destroyed during the gap, but it still reports isChangingConfigurations as true, so it is ignored. A destruction without that property closes the session. If it belongs to some unrelated activity, the session merely closes early, and the later start finds false, logs nothing and opens it again, as happens today.

Closing now happens from two callbacks, so I put it in closeSession, which resets awaitingRecreation and writes the flag through putFlag, the call the stop callback uses today. The base class probably leaves onActivityDestroyed open, as it does the two methods already overridden, but that should be confirmed by compiling. The comment saying that an empty list means no session is open becomes false and needs rewording, and the header should mention recreation. Any code that reads the flag during a rotation will now see true instead of false.

Tests should pin down four sequences using activities with a controllable isChangingConfigurations. A stop for recreation leaves the flag true, and the following start logs nothing. Callbacks registered in a new process after such a stop log CrashDetected once when the version matches. A replacement destroyed before starting leaves the flag false. An ordinary last stop still writes false at once.

@@ -3,6 +3,8 @@
  * while the previous one, under the same version code, was never marked inactive.
  * registerLifecycleCallbacks installs activity callbacks once: the first started activity opens a
  * session and the last stopped activity closes it, while endSession clears the flag directly.
+ * A stop for a configuration change does not close the session, so a crash while the activity is
+ * being recreated is detected on the next launch as well.
  */
 package app.logging
 
@@ -38,19 +40,28 @@
         val versionCode = ApplicationDelegateBase.getInstance().getVersionCode()
         ApplicationDelegateBase.getInstance()
             .registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks() {
-                // Activities started but not yet stopped; an empty list means no session is open.
+                // Activities started but not yet stopped; an empty list means no session is open,
+                // unless awaitingRecreation is set.
                 private val activities = ArrayList<Activity>()
+
+                // True from the moment the last activity stops for a configuration change until its
+                // replacement starts or is destroyed without having started.
+                private var awaitingRecreation = false
 
                 override fun onActivityStarted(activity: Activity) {
                     if (activities.isEmpty()) {
-                        // A session still marked active for the same version means the previous run did not stop cleanly
-                        val wasActive = sessionStore.getBoolean(SessionActiveKey, false)
-                        // Example: if the flag is true and the stored version equals the current
-                        // one, the event is logged; after an update the stored version differs, so
-                        // nothing is logged.
-                        if (wasActive && versionCode == sessionStore.getString(VersionKey)) {
-                            CrashReporter.getInstance().getLogger().logEvent(EventBuilder("CrashDetected"))
+                        // During a recreation the flag is still set by this run, so it proves nothing.
+                        if (!awaitingRecreation) {
+                            // A session still marked active for the same version means the previous run did not stop cleanly
+                            val wasActive = sessionStore.getBoolean(SessionActiveKey, false)
+                            // Example: if the flag is true and the stored version equals the current
+                            // one, the event is logged; after an update the stored version differs, so
+                            // nothing is logged.
+                            if (wasActive && versionCode == sessionStore.getString(VersionKey)) {
+                                CrashReporter.getInstance().getLogger().logEvent(EventBuilder("CrashDetected"))
+                            }
                         }
+                        awaitingRecreation = false
                         sessionStore.putBoolean(SessionActiveKey, true)
                         sessionStore.putString(VersionKey, versionCode)
                     }
@@ -60,8 +71,25 @@
                 override fun onActivityStopped(activity: Activity) {
                     activities.remove(activity)
                     if (activities.isEmpty()) {
-                        sessionStore.putFlag(SessionActiveKey, false)
+                        if (activity.isChangingConfigurations) {
+                            awaitingRecreation = true
+                        } else {
+                            closeSession()
+                        }
                     }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The replaced activity is still changing configurations here; any other one
+                    // may be a replacement that finished before it started.
+                    if (awaitingRecreation && !activity.isChangingConfigurations) {
+                        closeSession()
+                    }
+                }
+
+                private fun closeSession() {
+                    awaitingRecreation = false
+                    sessionStore.putFlag(SessionActiveKey, false)
                 }
             })
     }
